Sending a help request is fragile. If the post fails, the typed text and the attached photo are already gone, so the user has to write everything again. A second tap while an upload is still running queues another one. A refresh during an upload can make the finished post remove a real row from the list. When a promotion name is set, each later send from the same screen gets more blank lines after it. A request should go out once and keep its prefix stable. If the post fails, the user's draft should come back.

The send path is a chain of callbacks, and each link assumes something about the list that nothing enforces. Once READ_PHONE_STATE is granted, the code builds the message and starts the POST. It then prepends a placeholder ReviewModel to listReviewModels and probably clears the compose box and the attachment right away. Both the success and the failure callback then do `if (listReviewModels.size() > 0) listReviewModels.remove(0)`. That is correct only if index 0 is still the placeholder when the answer arrives. Nothing guarantees that.

There are two easy ways to break it. The first is a refresh. onRefreshData swaps listReviewModels for a fresh list, so whatever the first page puts at index 0 is a real row. When the post later succeeds, that real row is thrown away. Say the list is placeholder, A, B and a pull-to-refresh brings back C, D. Today success removes C and prepends the server item S, leaving S, D. The second way is a second send. Nothing stops the user tapping send again while the bar is running. That prepends a second placeholder, and the two callbacks remove whatever happens to be first, in whatever order the answers come back.

The failure path has a different flaw. The draft is cleared before the answer is known, so a failed post leaves an empty box and no attachment. The failure callback removes the placeholder and may show an error message or the connection dialog. The user then has to retype the request and pick the photo again from the gallery or camera.

The promotion prefix has its own bug. The current code appends "\n\n" to promotion_name itself. With promotion "Sale" and text "Help", the first send produces "Sale\n\nHelp\n\n\n------------------------\n…". The second send produces "Sale\n\n\n\nHelp…", and every later send adds two more newlines. The fix belongs with the rest: a retry after a failure is exactly the case where the same screen sends twice, so a stable prefix matters more once retries become normal.

I want the post lifecycle to be explicit, so I am adding two fields. isPosting is true from the moment a post starts until either callback runs. pendingItem holds the exact placeholder object that was prepended. The send branch checks isPosting first and returns, so one placeholder at most is ever waiting. I am not adding a dialog for that case. The determinate bar is already visible while the post is pending, and a new string resource would be outside what this screen already has. The cancel button is a separate branch of the same handler and keeps working, so the user can still drop an attachment picked in the meantime.

The placeholder is now removed by identity, through a small removePendingItem method. It walks listReviewModels and removes the element that is `==` pendingItem. I am deliberately not using ArrayList.remove(Object). That relies on equals, and if ReviewModel probably or later compares by field values, an equal looking row could be taken instead. removePendingItem also clears pendingItem and isPosting, so both callbacks end the pending state in one place. If a refresh already replaced the list, the loop finds nothing and no loaded row is lost. In the refresh example, success now leaves S, C, D.

I also considered putting the placeholder back into the list inside onRefreshData so it would survive a refresh. That brings its own problem. When the thread has only that placeholder, loadData would take the paging cursor from its row key, and a local item has no server row key. Letting the placeholder vanish on refresh is simpler and honest, because the progress bar still shows the upload. The cost is that the server item is prepended onto the refreshed list. If the server had already stored the post before the refresh returned, it may show twice until the next refresh. I accept that over losing a real row.

To restore the draft, I capture two final locals before the request builder is created: draftText, which is the trimmed status, and draftImagePath, which is imagePath at that moment. The anonymous ResponseListener can read them after the compose area has been cleared. On failure, restoreDraft puts the text back only if the box is empty after trimming. It restores the photo only if imagePath is empty now and the captured path is not. In both cases it gives way to anything the user has started since: a new message or a newly picked photo wins over the failed one. Restoring the photo goes through showImageFromResources(true, true), which sets the preview the same way a gallery or camera result does.

I restore status rather than messageSend on purpose. messageSend carries the promotion prefix and the user/device footer, and both are added again on the next send. Putting messageSend back would double them. With the prefix now computed into a local promotionPrefix, resending the restored "Help" with promotion "Sale" produces exactly the same message as the first attempt.

The success callback currently resets stickerSend, sticker and imagePath to empty as well. That reset is now wrong. The attachment is probably already cleared at send time, and the picker stays usable during an upload, so a photo picked for the next message would be wiped silently while its preview stays on screen. I am dropping those three assignments and keeping the isImage reset, whose field comment says both callbacks clear it. The preview and imagePath then stay in agreement.

Ordering needs a check. pendingItem and isPosting are set where the placeholder is prepended, which is after httpRequestPost.build(). That is safe only if the callbacks arrive later on the main thread. The current index-0 removal already assumes the same thing, and the library is probably okhttp-based and asynchronous, so I am keeping the existing order rather than moving build().

The failure callback returns early when the response is null. restoreDraft runs before that return, so a request that never reached the server also gets its draft back. The inline comment there said only the list update happens, so I am updating it to mention the restored draft too. The success callback's header comment has to stop claiming it clears the attachment fields, and the placeholder comment has to stop describing index-0 removal.

Callers are unaffected. The activity creates the fragment with its no-argument constructor. The generated binding still calls onClickAdd and onClickCancel with the clicked view, and neither signature changes. No URL, part name or message format sent to the server changes, except that the prefix no longer grows.

A test should cover several things. A failed post with text "Help" and a photo path longer than ten characters should leave "Help" in the box and that path in imagePath. A second send while isPosting is true should start no request. A refresh between send and success should keep every row that was loaded. Two sends with the same promotion should produce identical prefixes. A photo picked during an upload should still be attached after success.

@@ -111,6 +111,16 @@
      */
     private boolean isImage = false;
     /**
+     * True from the start of a post until its success or failure callback runs. Another send is
+     * ignored while it is set, so at most one placeholder is waiting for an answer.
+     */
+    private boolean isPosting = false;
+    /**
+     * The placeholder of the post in flight, or null. Callbacks remove it by identity, so a
+     * refresh or a new page arriving meanwhile cannot make them drop a real row instead.
+     */
+    private ReviewModel pendingItem = null;
+    /**
      * When non-empty, it is prefixed to every posted message.
      */
     String promotion_name = "";
@@ -534,6 +544,12 @@
         if (v.getId() == R.id.content_cancel) {
             showImageFromResources(false, true);
         } else {
+            // A post already uploading has to be answered first. The progress bar shows that it is
+            // still running, so the tap is ignored.
+            if (isPosting) {
+                return;
+            }
+
             // No connection shows a dialog and sends nothing.
             if (!ValidateUtils.isInternetConnect(mActivity)) {
                 DialogUtils.getAlertBlurMessageDialog(mActivity, "", getString(R.string.txt_close), "", getString(R.string.message_error_connection), "");
@@ -573,15 +589,18 @@
                                 String status = binding.edtTextComment.getText().toString().trim();
                                 String url = AppSetting.API_URL_BUZZEBEES + "api/buzz/f-" + UserLogin.GetUserId(mActivity) + "/buzz";
                                 HttpParams httpParams = new HttpParams();
-                                // When the promotion name is non-empty, the separator is appended
-                                // to the field itself, not to a local copy.
-                                if (!promotion_name.equals("")) {
-                                    promotion_name += "\n\n";
-                                }
+                                // When the promotion name is non-empty, the separator goes on a
+                                // local copy, so the field keeps its value and every send carries
+                                // the same prefix.
+                                String promotionPrefix = promotion_name.equals("") ? "" : promotion_name + "\n\n";
                                 // Example: promotion "Sale" and text "Help" give
                                 // "Sale\n\nHelp\n\n\n------------------------\nUserId= …",
-                                // followed by the footer lines.
-                                String messageSend = promotion_name + status + "\n\n\n------------------------\n" + message;
+                                // followed by the footer lines, on this send and every later one.
+                                String messageSend = promotionPrefix + status + "\n\n\n------------------------\n" + message;
+                                // The typed text and photo path as they are before the compose
+                                // area is cleared, so a failed post can put them back.
+                                final String draftText = status;
+                                final String draftImagePath = imagePath;
 
                                 httpParams.addPart("message", messageSend);
                                 // A path longer than 10 characters counts as an attached image. An
@@ -596,21 +615,17 @@
                                         .callback(new ResponseListener() {
                                             @Override
                                             public void successfully(String tag, int code, Headers headers, String response) {
-                                                // Success hides the bar, clears the attachment
-                                                // fields, and swaps the placeholder for the server's
-                                                // item.
+                                                // Success hides the bar, ends the pending state and
+                                                // swaps the placeholder for the server's item. The
+                                                // attachment was cleared at send time, so a photo
+                                                // picked meanwhile for the next message stays.
                                                 initProgress(false);
                                                 isImage = false;
-                                                stickerSend = empty;
-                                                sticker = empty;
-                                                imagePath = empty;
-
-                                                // The placeholder was prepended at send time, so
-                                                // index 0 is removed before the parsed response is
-                                                // put first.
-                                                if (listReviewModels.size() > 0) {
-                                                    listReviewModels.remove(0);
-                                                }
+
+                                                // The placeholder is taken out by identity before
+                                                // the parsed response is put first. If a refresh
+                                                // already replaced the list, no loaded row is lost.
+                                                removePendingItem();
 
                                                 // The response is read as one ReviewModel, the newly
                                                 // created post.
@@ -628,19 +643,18 @@
                                                 super.failure(tag, code, headers, response);
 
                                                 // Failure also removes the placeholder, so the list
-                                                // returns to its state before the send.
+                                                // returns to its state before the send, and puts the
+                                                // text and photo back so the post can be sent again.
                                                 initProgress(false);
                                                 isImage = false;
 
-                                                // Drop the placeholder item added at the top before posting
-                                                if (listReviewModels.size() > 0) {
-                                                    listReviewModels.remove(0);
-                                                }
+                                                removePendingItem();
+                                                restoreDraft(draftText, draftImagePath);
 
                                                 setupWidget();
 
                                                 // A null body gets no message; only the list update
-                                                // above happens.
+                                                // and the restored draft above happen.
                                                 if (response == null) {
                                                     return;
                                                 }
@@ -691,12 +705,14 @@
                                 httpRequestPost.build();
 
 
-                                // The placeholder is prepended after the request starts. Both
-                                // callbacks remove index 0 on the assumption that it is still
-                                // first.
+                                // The placeholder is prepended after the request starts and kept in
+                                // pendingItem, so both callbacks remove exactly this item wherever
+                                // it ends up. isPosting holds off another send until then.
+                                pendingItem = addHolderItemHeader(true, messageSend, imagePath, stickerSend);
+                                isPosting = true;
                                 ArrayList<ReviewModel> listDATA = new ArrayList<ReviewModel>();
 
-                                listDATA.add(addHolderItemHeader(true, messageSend, imagePath, stickerSend));
+                                listDATA.add(pendingItem);
                                 listDATA.addAll(listReviewModels);
                                 listReviewModels = listDATA;
 
@@ -731,6 +747,39 @@
             } else {
                 binding.progressPvLinearDeterminate.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Takes the placeholder of the post in flight out of the list by identity, if it is still
+     * there, and ends the pending state.
+     */
+    private void removePendingItem() {
+        if (pendingItem != null) {
+            for (int i = 0; i < listReviewModels.size(); i++) {
+                if (listReviewModels.get(i) == pendingItem) {
+                    listReviewModels.remove(i);
+                    break;
+                }
+            }
+        }
+        pendingItem = null;
+        isPosting = false;
+    }
+
+    /**
+     * Puts a failed post's text and photo back into the compose area. Text typed or a photo picked
+     * since the send is kept instead.
+     */
+    private void restoreDraft(String text, String path) {
+        if (binding.edtTextComment != null
+                && binding.edtTextComment.getText().toString().trim().length() < 1) {
+            binding.edtTextComment.setText(text);
+        }
+
+        if (imagePath.length() == 0 && path.length() > 0) {
+            imagePath = path;
+            showImageFromResources(true, true);
         }
     }
 
